The task detail screen converts a picked weekday and hour to UTC with the selected time zone, but that zone is fixed when the view model is constructed. A user who wants the report to follow another zone cannot switch.

Let the zone be changed on an open task. If a weekday and hour have been picked on that task, they should keep their local meaning, so Sunday 22:00 stays Sunday 22:00 in the new zone and the stored UTC fields follow. A schedule not picked on this screen must keep its stored fields. Picking a schedule must work exactly as today.

The selected zone lives in `_carbonMeasureUnit`, which is private, and `timeZone` exposes it as read-only `LiveData`. Nothing assigns another zone after construction, so the word "selected" promises more than the class delivers. A screen that wants to offer a zone picker has nothing to call.

A bare setter is not enough. `updateSchedule` receives a weekday and an hour in the selected zone and stores only UTC fields. Once it returns, the local pick is gone. If the zone changed afterwards, the task would still hold the UTC fields worked out for the old zone, and the report would run at an hour the user did not choose.

Take a recurring schedule picked as day 7 (Sunday) and time 22 in a fixed UTC-5 zone. The offset is -18000 seconds, so the stored slot is weekday 1 (Monday) at hour 3 UTC. Today that is the only result available, because the zone cannot move. With a bare setter, switching to a fixed UTC+1 zone would leave Monday 3 in place, which is Monday 04:00 local. What I want is the same Sunday 22:00 in the new zone, which is weekday 7 at hour 21 UTC.

So the view model has to remember the pick. I keep the period, weekday and hour from the last `updateSchedule` call in a small private class, `SchedulePick`. The alternative is to work backwards from the stored UTC fields, but that loses information: the one-time branch rounds a leftover half hour up to the next full hour, and the recurring branch drops partial hours from the offset. Going back and forth through those steps could shift the hour, whereas the original pick is exact.

Shifting the stored UTC fields by the difference between the two offsets is also wrong for "one-time". Suppose it is Wednesday 12:00 UTC, the zone is UTC-5, and the user picks Wednesday at 9. Local time is 07:00, so the slot is still ahead and is stored as today at 14:00 UTC. In UTC+1 the local time is already 13:00, so 9:00 today has passed. The `c.before` check must then move the slot to next Wednesday at 08:00 UTC. A plain shift would give today at 08:00 UTC, which is in the past. Running the whole conversion again handles this without a special case.

To run it again, I move the conversion body into a private `applySchedule` that takes the zone as a parameter. `updateSchedule` passes `_carbonMeasureUnit.value!!`, so the results for its present callers do not change: it still raises the loading flag first, still throws on a null day or time for the periods that need them, and still re-assigns the task once at the end. The pick is recorded only after the conversion succeeds, so a call that throws leaves no half-valid pick behind.

The zone parameter matters for the order of notifications too. Assigning a `LiveData` value on the main thread calls the active observers before the assignment returns. If the new zone were published first and the schedule converted second, an observer of `timeZone` could read the task while it still held UTC fields for the old zone. `updateTimeZone` therefore converts with the new zone first, then publishes the zone, and then re-assigns the task. By the time either observer runs, the schedule fields already belong to the new zone.

A task can also be opened and its zone changed before anyone picks a schedule on this screen. In that case there is no local pick to preserve, only UTC fields that were stored earlier. I leave those fields alone and change only the zone, so the report keeps running at the moment it was already set for. Guessing that the stored hour was meant in the previous zone could silently move a working schedule. Since the task does not change in this case, the loading flag stays as it was.

The "once" period stores only the period, with no weekday or hour, so it clears the remembered pick. Without that, picking Sunday 22:00 and then "once" would leave the old pick behind, and the next zone change would bring back a schedule the user had replaced.

A remembered pick can also go stale when the task is reloaded. `GetReportTaskFromApiJob` works on this view model and clears the loading flag, and it probably puts a fresh `ReportTask` into `_editingTask`. To be safe, the pick keeps a reference to the task it was made on, and `updateTimeZone` uses it only if that is still the same instance. After a reload with a new instance, the loaded schedule counts as stored data and is not overwritten. The cost is that the user has to pick again for the schedule to follow the zone, which is better than writing an outdated pick over fresh data.

Choosing the zone that is already selected does nothing. I compare the ids, because a picker commonly reports its initial selection, and that must not raise the loading flag or move a one-time slot. Two different ids with the same offset still go through the conversion, which costs little.

Tests should pin the Sunday 22:00 case across UTC-5 and UTC+1, checking weekday 1 at hour 3 before the switch and weekday 7 at hour 21 after it. They should also cover a switch with no pick, a switch after "once", a switch after the task instance is replaced, and a switch to the same id, all of which leave the schedule fields untouched. An observer on `timeZone` that reads the task should already find the converted fields. The one-time case depends on the current time, so its test has to derive the expected date from the clock. The screen still needs a control that calls `updateTimeZone`, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the editable state of one report task as LiveData: options, time zone, logo, schedule,
  * SSID choice and UI flags. Edits change the task held in _editingTask in place and then re-assign
  * it so observers fire, and most edits also raise the loading flag. updateSchedule turns a weekday
- * and hour picked in the selected zone into UTC fields. checkSsid resolves SSID names through a
- * per-network cache, and the companion helpers prepare and upload a logo for CreateReportTaskJob.
+ * and hour picked in the selected zone into UTC fields, and updateTimeZone switches that zone and
+ * converts the last pick again. checkSsid resolves SSID names through a per-network cache, and the
+ * companion helpers prepare and upload a logo for CreateReportTaskJob.
  */
 package app.ui
 
@@ -57,7 +58,8 @@
     val optionThree: LiveData<Boolean>
         get() = _carbonRange
     /**
-     * The selected time zone, which updateSchedule reads for every UTC conversion.
+     * The selected time zone, in which updateSchedule reads the picked weekday and hour. It is
+     * replaced only by updateTimeZone.
      */
     private val _carbonMeasureUnit: MutableLiveData<TimeZone>
     val timeZone: LiveData<TimeZone>
@@ -116,6 +118,17 @@
     internal val _editingTask: MutableLiveData<ReportTask?> = MutableLiveData(taskData)
     val reportTask: LiveData<ReportTask?>
         get() = _editingTask
+
+    /**
+     * A weekday and hour as the user picked them, before the conversion to UTC, together with the
+     * task they were picked for.
+     */
+    private class SchedulePick(val task: ReportTask, val period: String, val day: Int, val time: Int)
+
+    /**
+     * The last pick given to updateSchedule, or null if there is none or the period is "once".
+     */
+    private var _schedulePick: SchedulePick? = null
     val resources: Resources
     init {
         MutableLiveData(EzmUtils.getOrgIDInfo())
@@ -161,10 +174,22 @@
      */
     fun updateSchedule(period: String, day: Int?, time: Int?) {
         showLoading()
+        applySchedule(period, day, time, _carbonMeasureUnit.value!!)
+        // "once" has no weekday or hour, so a later zone change has nothing to convert.
+        _schedulePick = if (period == "once") null
+            else SchedulePick(_editingTask.value!!, period, day!!, time!!)
+        _editingTask.value = _editingTask.value
+    }
+
+    /**
+     * Converts a weekday and hour given in zone and stores the result in the task. The task is
+     * changed in place; the caller re-assigns it so observers fire.
+     */
+    private fun applySchedule(period: String, day: Int?, time: Int?, zone: TimeZone) {
         if (period?.equals("once") == true) {
             _editingTask.value!!.configuration.reportSchedule.setSchedule(period, null, null, null, null, null)
         } else if (period?.equals("one-time") == true) {
-            val c = Calendar.getInstance(_carbonMeasureUnit.value!!)
+            val c = Calendar.getInstance(zone)
             var dow = 1
             // Maps Calendar's constants onto the 1 = Monday to 7 = Sunday scale used by day.
             when (c[Calendar.DAY_OF_WEEK]){
@@ -183,7 +208,7 @@
             c[Calendar.MINUTE] = 0
             // A slot already past, such as an earlier hour today on the same weekday, moves to the
             // next week.
-            if (c.before(Calendar.getInstance(_carbonMeasureUnit.value!!)))
+            if (c.before(Calendar.getInstance(zone)))
                 c.add(Calendar.DATE, 7)
             val c2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             c2.time = c.time
@@ -195,13 +220,13 @@
             }
             _editingTask.value!!.configuration.reportSchedule.setSchedule(period, c2[Calendar.YEAR], c2[Calendar.MONTH] + 1, c2[Calendar.DATE], null, c2[Calendar.HOUR_OF_DAY])
         } else {
-            // day and time are given in the selected time zone;
+            // day and time are given in zone;
             // the schedule is stored in UTC
-            val timeZoneSeconds = timeZone.value!!.rawOffset.let {
+            val timeZoneSeconds = zone.rawOffset.let {
                 // The DST saving is added only if the zone is in daylight time now, not at the
                 // scheduled time.
-                if(_carbonMeasureUnit.value!!.inDaylightTime(Calendar.getInstance(_carbonMeasureUnit.value!!).time))
-                    it + _carbonMeasureUnit.value!!.dstSavings
+                if(zone.inDaylightTime(Calendar.getInstance(zone).time))
+                    it + zone.dstSavings
                 else it
             } / 1000
             // Integer division drops a partial hour, so a +05:30 zone counts as +5.
@@ -223,6 +248,25 @@
             }
             _editingTask.value!!.configuration.reportSchedule.setSchedule(period, null, null, null, adjustedDays, adjustedHours)
         }
+    }
+
+    /**
+     * Selects another time zone. A weekday and hour picked on the current task keep their local
+     * meaning and are converted to UTC again. Without such a pick, the stored schedule is left as
+     * it is and only the zone changes. Selecting the current zone again does nothing.
+     */
+    fun updateTimeZone(zone: TimeZone) {
+        if (zone.id == _carbonMeasureUnit.value!!.id) return
+        // A pick made on a task that has since been replaced must not overwrite the new one.
+        val pick = _schedulePick?.takeIf { it.task === _editingTask.value }
+        if (pick == null) {
+            _carbonMeasureUnit.value = zone
+            return
+        }
+        showLoading()
+        // Convert before publishing the zone, so its observers never see the old UTC fields.
+        applySchedule(pick.period, pick.day, pick.time, zone)
+        _carbonMeasureUnit.value = zone
         _editingTask.value = _editingTask.value
     }
 
